A record in the expert list that arrives without an id or a userid cannot be told apart from one whose value really is 0. Both read as 0, so a screen that uses either value to look something up would carry on with a number nobody supplied. Callers need a way to ask whether id and userid were actually set, with a stored 0 counting as set. Existing code must keep working: both getters still return an int, and still return 0 when nothing was set. The other numeric fields are out of scope.

The fields id and userid are declared as primitive int, and their getters return them directly. A Java int field starts at 0, so a fresh ExpertList answers 0 from both getId and getUserid before anyone has stored anything. The field comment already admits the consequence: a missing value looks the same as a real 0. The information is lost at the field itself, so no caller can recover it afterwards, however careful it is.

This matters more for these two than for the other ints. ExpertResponse takes a List of ExpertList, so these objects are the rows of a response, and the expert adapter picks one row by position to show its texts. The obvious next step from a row is to use its userid or id to ask for something else, though I still have to check which of the two the program passes on. If the value was absent, that step would probably go ahead with 0 and fail far from the cause, or fetch the wrong thing.

I want the distinction to live in the field, so both become Integer and null means that nothing was set. The getters keep their int return type and turn null into 0, which is what callers get today. Next to each getter I add a small question method, hasId and hasUserid, which is true when the field is not null. I choose the has prefix over is or get because bean-style serializers commonly treat those two as properties, and I do not want an extra property to appear in anything written from this class.

The alternative closest to the present code is to keep the ints and set a boolean in each setter. That only works when the value comes in through the setter. These rows are probably filled by a JSON parser, and some parsers write fields directly, in which case the flag would stay false for a perfectly good value. A nullable field gives the right answer on both routes. Returning Integer from the getters would also expose the gap, but any caller that assigns the result to an int would then throw on a missing value. Treating 0 as missing is simplest of all, but it decides that 0 can never be a valid value, and nothing here supports that.

Take a new ExpertList on which nothing was called. Today getUserid returns 0 and there is nothing further to ask. With the new lines the field is null, getUserid still returns 0, and hasUserid returns false. Now take one after setUserid(0). Today getUserid returns 0, exactly as in the first case. With the new lines it returns 0 again, but hasUserid returns true. With setUserid(57) the getter gives 57 before and after, and hasUserid is true.

The setters keep their primitive parameter, as the comments beside them describe, so passing a null Integer still fails on unboxing instead of clearing the value. That means a value set through a setter cannot be unset again. I accept that, since the need is to recognise a value that never arrived, not to erase one. One side effect deserves a check: if some code writes these objects out field by field, an unset id or userid would now come out as null or be left out, where it used to be 0. For rows of a response that is unlikely to happen.

Several comments become wrong if I leave them. The class header says that id and userid are typed as int, the shared note on the primitive fields counts them among the ints that cannot show a missing value, and the two field comments speak of an int. I bring these in line and keep the warning for depid, sg and tz, which still behave that way. The remark that numeric text has to be parsed and must fit the int range stays, because Integer has the same range.

A test should pin three states for each of the two fields: never set, set to 0, and set to some other number, checking the getter and the question method together. It should also set only one of the fields and confirm that the other still reports itself as missing. If the parser in use can be run in a plain unit test, parsing a row without userid, and one with an explicit null, would confirm that both end up as not set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a list lookup as a plain mutable bean: each private field has a getter and
  * setter that store and return the value unchanged, with no validation or links between fields.
+ * id and userid also remember whether they were set; their getters return 0 when they were not.
  * Instances are the element type of ExpertResponse.data. It has the same field names as
- * ExpertDetailsList except imgPath and jcRyRych, and types id and userid as int instead of String.
+ * ExpertDetailsList except imgPath and jcRyRych, and exposes id and userid as int, not String.
  * Because of that, the two classes cannot be assigned to each other, and copying between them
  * needs per-field conversion.
  */
@@ -23,8 +24,8 @@
     private Object csrq;
     private Object czd;
     /**
-     * depid, sg, tz, id and userid are primitive ints, so each reads 0 until set and a missing
-     * value looks the same as a real 0.
+     * depid, sg and tz are primitive ints, so each reads 0 until set and a missing value looks the
+     * same as a real 0. id and userid are boxed instead and stay null until set.
      */
     private int depid;
     private Object email;
@@ -33,10 +34,10 @@
     private Object gzdw;
     private Object gzz;
     /**
-     * int here versus String in ExpertDetailsList; numeric text moved into this field must be
-     * parsed first, and a number outside the int range cannot be held.
-     */
-    private int id;
+     * Integer here versus String in ExpertDetailsList; numeric text moved into this field must be
+     * parsed first, and a number outside the int range cannot be held. Null means no id was set.
+     */
+    private Integer id;
     private Object isxs;
     private Object jb;
     private Object jg;
@@ -58,9 +59,10 @@
     private Object sysj;
     private int tz;
     /**
-     * Same int-versus-String split as id, against ExpertDetailsList.userid.
-     */
-    private int userid;
+     * Same Integer-versus-String split as id, against ExpertDetailsList.userid, and the same
+     * meaning of null.
+     */
+    private Integer userid;
     private String username;
     private Object wjh;
     private Object xb;
@@ -135,10 +137,18 @@
     }
 
     /**
-     * Returns 0 rather than null when userid was never set.
+     * Returns 0 rather than null when userid was never set; hasUserid() tells that apart from a
+     * stored 0.
      */
     public int getUserid() {
-        return userid;
+        return userid == null ? 0 : userid;
+    }
+
+    /**
+     * True when userid holds a value, 0 included; false when it was never set.
+     */
+    public boolean hasUserid() {
+        return userid != null;
     }
 
     /**
@@ -365,8 +375,18 @@
         this.sfzh = sfzh;
     }
 
+    /**
+     * Returns 0 rather than null when id was never set; hasId() tells that apart from a stored 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when id holds a value, 0 included; false when it was never set.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
